Photo grids should stay in place when a row of the attachment list is refreshed. Today every refresh of a row throws away its grid and builds a new one, so one upload finishing or one photo being deleted recreates every tile and reloads every thumbnail in the rows concerned. Refreshing a row should keep the tiles it already shows, update them where they stand, and add or drop only those whose attachment came or went. Each tile must always match its current attachment, including its delete icon and picture. Existing callers must keep working unchanged.

Binding a row is currently the most expensive thing this adapter does. Each time it runs, convert gives the row's RecyclerView a new GridLayoutManager, constructs a new PhotoAdapter over item.getAttachmentList() and hands it over with setAdapter. A grid that receives a new adapter discards its tiles, so all of them are inflated and bound again, even when nothing about the row has changed.

That cost falls on ordinary events. setEdit calls notifyDataSetChanged, which rebinds every row, and the screen that owns this adapter calls setEdit right after constructing it. Upload progress and deletions probably reach the list through the same kind of notification. Each of them therefore pays for whole grids when at most one tile differs.

The cause is that nothing links a row view to the grid it already has. The link is there to use, though: the RecyclerView inside the row knows its own adapter. If that adapter is a PhotoAdapter, the grid is ready and only its contents need to change. If it is not, this is the first bind of that row view, and the grid is set up once with its three columns.

I considered keeping a map from each SelectPhotoBean to its PhotoAdapter. It would not help, because the row view handed to a bean can change, and moving an adapter to another RecyclerView discards the tiles just as today. It would also need clearing when beans leave the list. Keeping the adapter with the view needs no such bookkeeping.

The inner adapter currently works directly on the bean's own list. That is harmless while it is rebuilt on each bind, but a grid that lives longer must know what it was showing before the bean's list was altered. So PhotoAdapter now owns its list, and setPhotoBean takes a copy of what is shown, refills the list from the bean and works out the difference. A null attachment list gives an empty grid.

When the bean is the same object as last time, I use DiffUtil. Two entries count as the same tile when they are the same Attachment object. I always answer that contents differ, because an attachment is probably updated in place: its status moves while the object stays, so comparing the object with itself would report no change and leave a stale progress bar. Every kept tile is rebound, but it is rebound where it stands.

When the bean is a different one, the row view has been recycled for another row and no tile is worth matching. There notifyDataSetChanged is the better signal, since it lets the old tiles go back to the pool and be filled again. I also scroll the grid to position 0 in that case, because a new layout manager starts at the top today and a retained one could keep an offset.

Take a row with attachments a, b and c, where b goes from status 0 to 200. Under the present lines the rebind makes a new adapter over the three entries and three new tiles. Under the new lines the shown list and the next list are both a, b, c, DiffUtil reports three changed positions and no insertions or removals, and the same three tiles are bound again.

Now delete b from that row. Today two new tiles are built for a and c. With the change, the shown list is a, b, c and the next list is a, c, so the grid receives one removal and changes for the two that remain. The tile of c moves to the second place with its picture still on it, instead of being inflated and loaded from scratch.

Keeping tiles exposes something the rebuilding hides today. In edit mode, statuses 0 and 101 hide the delete icon, and no other status touches it. A fresh tile starts with whatever the layout gives it, so this is never noticed. On a kept tile, b would come out of its upload at status 200 with no delete icon. I therefore show the icon before the switch and let the uploading case hide it again. Nothing in edit mode makes the icon visible today, so the layout must already start it visible for deleting to work at all, and fresh tiles look as they do now.

The picture has the same weakness. When an image attachment has no file path, thumbnail or url, nothing is loaded, which is fine for a new tile but would leave a previous attachment's photo on a reused one. The last branch now asks Glide to clear the view. On a tile that has never been loaded into, that call does nothing, so whatever the layout shows stays. It relies on GlideLoader loading through Glide into the view, which its name suggests but which should be confirmed.

I also switch off the item animator on the inner grid. With the default one, a changed tile is cross-faded with a second tile, which would flicker and defeat the point of keeping the first. Without it, a changed tile is rebound in place and insertions and removals happen at once, much as grids appear today. The outer list's animator is not this adapter's to set, so I leave it alone.

For callers, the constructor, setEdit, setAllList, setClickListener and the listener interface keep their signatures. setEdit still uses notifyDataSetChanged on purpose: a narrower range notification would break if someone changed the bean list just before calling it. One difference is that a grid no longer reads the bean's list directly, so a change to that list appears once the row is bound again, which a grid needs in any case to lay itself out correctly.

Tests should bind a row twice with the same bean and check that the grid keeps the same adapter instance. They should move an attachment from 0 to 200 and expect the delete icon to return, drop the middle of three attachments and expect the other two in order, and bind one row view to two beans in turn to see that no tile carries over a picture or an overlay. A bean with a null attachment list deserves a case too, expecting an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of attachments, one row per SelectPhotoBean, each with its title above a
- * three-column grid of photo and video tiles. Each row bind builds a fresh PhotoAdapter over that
- * bean's attachment list. The inner adapter loads thumbnails, opens a video preview or an image
+ * three-column grid of photo and video tiles. A row view keeps its grid and PhotoAdapter from one
+ * bind to the next, and each bind brings the tiles in line with the bean's attachment list. The
+ * inner adapter loads thumbnails, opens a video preview or an image
  * viewer on tap, and in edit mode shows upload status and forwards delete and failure taps. Tiles
  * read the outer isEdit, allList, context and clickListener fields, so setEdit, setAllList and
  * setClickListener apply to every grid.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +64,8 @@
     // true可编辑，false不可编辑
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // notifyDataSetChanged rebinds every row, and each rebind builds a new PhotoAdapter that
-        // reads the updated isEdit.
+        // notifyDataSetChanged rebinds every row, and each rebind also rebinds the tiles of the
+        // row's grid, which read the updated isEdit.
         notifyDataSetChanged();
     }
 
@@ -78,12 +80,30 @@
     protected void convert(BaseViewHolder holder, SelectPhotoBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
         RecyclerView rcyImage = holder.getView(R.id.rcy_image);
-        // A new layout manager and PhotoAdapter are created on each bind, so no grid state is
-        // carried from one bind to the next.
+        PhotoAdapter adapter = getGridAdapter(rcyImage);
+        if (adapter.photoBean != item) {
+            // The row view was showing another bean, so its grid starts from the top again.
+            rcyImage.scrollToPosition(0);
+        }
+        adapter.setPhotoBean(item);
+    }
+
+    /**
+     * Returns the adapter of a row's grid. The grid is set up the first time its row view is bound
+     * and kept after that, so later binds reuse the tiles that are already there.
+     */
+    private PhotoAdapter getGridAdapter(RecyclerView rcyImage) {
+        RecyclerView.Adapter<?> current = rcyImage.getAdapter();
+        if (current instanceof PhotoAdapter) {
+            return (PhotoAdapter) current;
+        }
+        PhotoAdapter adapter = new PhotoAdapter(new ArrayList<>());
         rcyImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        PhotoAdapter adapter = new PhotoAdapter(item.getAttachmentList());
-        adapter.setPhotoBean(item);
+        // Without an animator a changed tile is rebound in place. The default one would cross-fade
+        // it with a second tile.
+        rcyImage.setItemAnimator(null);
         rcyImage.setAdapter(adapter);
+        return adapter;
     }
 
     public interface ISelectPhotoClickListener {
@@ -104,7 +124,24 @@
         }
 
         public void setPhotoBean(SelectPhotoBean photoBean) {
+            boolean sameRow = this.photoBean == photoBean;
             this.photoBean = photoBean;
+
+            // The adapter works on its own copy of the attachments, so the tiles shown so far are
+            // still known after the bean's list has been altered.
+            List<Attachment> shown = new ArrayList<>(getData());
+            List<Attachment> next = photoBean.getAttachmentList();
+            getData().clear();
+            if (next != null) {
+                getData().addAll(next);
+            }
+
+            if (sameRow) {
+                DiffUtil.calculateDiff(new TileDiff(shown, getData())).dispatchUpdatesTo(this);
+            } else {
+                // Another row has no tiles in common with this one, so there is nothing to match.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -174,6 +211,9 @@
                         GlideLoader.loadImage(attachment.getThumbnail(), iv_content, 0, 256, 256);
                     } else if (!TextUtils.isEmpty(attachment.getUrl())) {
                         GlideLoader.loadImage(attachment.getUrl(), iv_content, 0, 256, 256);
+                    } else {
+                        // A reused tile may still hold the picture of another attachment.
+                        Glide.with(iv_content.getContext()).clear(iv_content);
                     }
                 }
 
@@ -192,8 +232,9 @@
                     });
                     // The status chooses the overlay. 200 hides the failure text and progress; 0
                     // and 101 show progress and hide delete; 404 shows the failure text; anything
-                    // else hides both. Only the 0 and 101 case changes the delete icon's
-                    // visibility.
+                    // else hides both. An earlier bind may have hidden the delete icon of this
+                    // tile, so it is shown again first, and only the 0 and 101 case then hides it.
+                    iv_delete.setVisibility(View.VISIBLE);
                     switch (attachment.getStatus()) {
                         case 200:
                             tv_faile.setVisibility(View.GONE);
@@ -240,4 +281,40 @@
             Glide.with(ivTemp.getContext()).load(imgUrl).apply(options).into(ivTemp);
         }
     }
+
+    /**
+     * Compares the tiles a grid is showing with the ones it should show next, so that a tile stays
+     * with its attachment and only tiles that came or went are added or dropped.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<Attachment> shown;
+        private final List<Attachment> next;
+
+        TileDiff(List<Attachment> shown, List<Attachment> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition) == next.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same object, whose status may have changed since the last bind,
+            // and isEdit may have changed too. Every kept tile is therefore bound again.
+            return false;
+        }
+    }
 }
